A button label can only show its icon in front of the text. Some buttons read better with the icon after the label, for instance one that leads onward, and today there is no way to ask for that in either the styled or the default variant. Let whoever builds a label choose, at construction, to have the icon follow the text, with the same icon size, gap and colouring as now and the gap still between the two. Construction with the existing three arguments must keep compiling and keep the icon in front. A label without an icon stays without one.

The class draws its row in a fixed order. Each branch opens a group with composer.V, draws an element of size 18 and a gap of 8 if showIcon is set, closes the group with p(false), and then draws the label. Nothing in the constructor or the fields speaks about position: showIcon is a plain yes or no, and yes always means in front. So this is a missing input together with an order that is written into both branches.

I add a public final boolean, iconAtEnd, and a fourth constructor argument that sets it. The three-argument constructor stays and delegates with false. That matters because the settings screen builds this class with variant 1, a label and a flag, and that call has to compile and give the same row. Turning showIcon into a number or an enum would hold both facts in one place, but it would change the type of a public field and a public parameter, so a second boolean is the compatible choice.

I also consider using new variant numbers for the trailing layouts. The branch choice is 0 against everything else, so an unused number such as 2 already means the default look, and giving it a new meaning would change what that value does. Variant is about styling in any case: colour, text style and weight. Position is independent of it, and both looks should support both positions, so a separate field fits better.

In each branch the leading block now runs only when showIcon is set and iconAtEnd is not. After the label comes a second block that runs when both are set. The order inside it is mirrored, with the gap first and the icon second, because the gap has to separate icon and text. Reusing the leading order after the label would press the icon against the text and leave the 8 at the outer edge.

The second block follows the rule that the comment above the first one states: the V and p(false) pair is emitted whether or not there is anything inside. I keep to that and give each trailing pair a key of its own, so it is not confused with the leading pair in the same branch. The cost is that a row without a trailing icon also opens and closes one empty pair after its text. That pair draws nothing. Making the pair itself conditional would save a little, but it would break the pattern the file already relies on.

With two positions and two variants, the icon and gap calls would be written out four times, so I move them into two small private static methods that take the composer and a styled flag. The differences between the variants must survive the move exactly. Styled reads its colour from the t0.s_2 value's b and passes mask 24; default passes 0L and mask 26. The gap uses c_2.o for styled and c_2.k for default, both with 8. I do not merge those two gap calls, since they are different methods and nothing here asks for them to agree.

The colour read deserves care. Today composer.k(t0.u_2.a) is called only when the styled branch really draws an icon. In the shared method it sits in the styled arm of a conditional expression, in the same argument position as before, so the default variant still never makes that read, and a styled label without an icon does not either. The comment explaining the masks moves along with the call and is reworded, because it speaks of this branch and the default branch.

Take variant 1, label "Next" and showIcon true. At present the calls run V(-1256529484), the element of size 18 with 0L and mask 26, the gap, p(false), then the text. Through the three-argument constructor that sequence stays, followed by the empty pair. With iconAtEnd true, the first pair is empty, the text comes next, and then V(1593026741), the gap, the element with the same 0L and 26, and p(false).

The remaining combination is iconAtEnd true with showIcon false. Both conditions include showIcon, so neither block draws anything and the row is the label alone. I prefer that to an exception: a screen can fix the position once and switch the icon on and off separately. The field's comment says so. The class comment also needs correcting, since it claims the label is preceded by the element whenever showIcon is set.

A test should pin the order for both variants: icon, gap, text by default, and text, gap, icon when the new argument is true. It should check that the three-argument constructor leaves iconAtEnd false, and that showIcon false gives only the text for either position. For variant 0 it is also worth checking that a trailing icon takes the same colour as a leading one, as that is the value most easily lost when the call moves.

@@ -1,7 +1,8 @@
 /*
  * Renders a button label row. When showIcon is set, the label is preceded by an element of size 18
- * and a gap of 8. Variant 0 reads a colour and a text style through composer.k and sets a font
- * weight, while any other variant passes defaults for all three.
+ * and a gap of 8, or followed by the gap and the element when iconAtEnd is set too. Variant 0 reads
+ * a colour and a text style through composer.k and sets a font weight, while any other variant
+ * passes defaults for all three.
  */
 package com.torvenex.browser.ui.account;
 
@@ -27,8 +28,17 @@
     public final int variant;
     public final boolean showIcon;
     public final String label;
+    /**
+     * Puts the icon after the label instead of before it; has no effect unless showIcon is set.
+     */
+    public final boolean iconAtEnd;
 
     public ButtonTextLambda(int variant, String label, boolean showIcon) {
+        this(variant, label, showIcon, false);
+    }
+
+    public ButtonTextLambda(int variant, String label, boolean showIcon, boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
         this.variant = variant;
         this.showIcon = showIcon;
         this.label = label;
@@ -49,13 +59,9 @@
                     // The V and p(false) pair around the optional element is emitted whether or
                     // not showIcon is set.
                     composer.V(-2108110334);
-                    if (this.showIcon) {
-                        J0.n_2 modifier = J0.n_2.a;
-                        // This mask is 24 and the default branch's is 26. The extra 2 bit lines up
-                        // with the second argument, which this branch fills from the t0.s_2
-                        // value's b and the default branch leaves as 0L.
-                        A0_2.b(androidx.compose.foundation.layout.c_2.k(modifier, 18), ((t0.s_2) composer.k(t0.u_2.a)).b, 2, 0L, 0, composer, 390, 24);
-                        Z.c_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), composer);
+                    if (this.showIcon && !this.iconAtEnd) {
+                        emitIcon(composer, true);
+                        emitGap(composer, true);
                     }
                     composer.p(false);
                     // Label text takes style i from d2_2.a and weight w1.k_2.d; the default branch
@@ -63,6 +69,13 @@
                     r1.I_2 textStyle = ((c2_2) composer.k(d2_2.a)).i;
                     w1.k_2 fontWeight = w1.k_2.d;
                     X1_2.b(this.label, null, 0L, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65502);
+                    // The trailing pair is always emitted as well, under a key of its own.
+                    composer.V(731904482);
+                    if (this.showIcon && this.iconAtEnd) {
+                        emitGap(composer, true);
+                        emitIcon(composer, true);
+                    }
+                    composer.p(false);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,16 +87,35 @@
                     composer2.P();
                 } else {
                     composer2.V(-1256529484);
-                    if (this.showIcon) {
-                        J0.n_2 modifier2 = J0.n_2.a;
-                        A0_2.b(androidx.compose.foundation.layout.c_2.k(modifier2, 18), 0L, 2, 0L, 0, composer2, 390, 26);
-                        Z.c_2.b(androidx.compose.foundation.layout.c_2.k(modifier2, 8), composer2);
+                    if (this.showIcon && !this.iconAtEnd) {
+                        emitIcon(composer2, false);
+                        emitGap(composer2, false);
                     }
                     composer2.p(false);
                     X1_2.b(this.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    composer2.V(1593026741);
+                    if (this.showIcon && this.iconAtEnd) {
+                        emitGap(composer2, false);
+                        emitIcon(composer2, false);
+                    }
+                    composer2.p(false);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static void emitIcon(o_2 composer, boolean styled) {
+        // The mask is 24 when styled and 26 otherwise. The extra 2 bit lines up with the second
+        // argument, which is the t0.s_2 value's b when styled and is left as 0L otherwise.
+        A0_2.b(androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 18), styled ? ((t0.s_2) composer.k(t0.u_2.a)).b : 0L, 2, 0L, 0, composer, 390, styled ? 24 : 26);
+    }
+
+    private static void emitGap(o_2 composer, boolean styled) {
+        if (styled) {
+            Z.c_2.b(androidx.compose.foundation.layout.c_2.o(J0.n_2.a, 8), composer);
+        } else {
+            Z.c_2.b(androidx.compose.foundation.layout.c_2.k(J0.n_2.a, 8), composer);
+        }
+    }
 }
